CustomDialog keeps its view, its two animations and an in-progress flag as four loose mutable fields. dismiss() works on them directly, so the choice between closing now and closing after the animation is tangled with listener plumbing, and a helper method exists only to reach the superclass. Please simplify this so that the dialog's own methods read as what a dialog does, with the animation state and its rules kept together in one place. Public methods, their signatures and the behaviour on show and dismiss must stay exactly as they are for existing dialogs.

CustomDialog holds four private fields: content, enter, exit and exiting. Together they describe one thing, the view on display and how it animates in and out, but nothing in the class says so. The two setView overloads write the first field, setAnimation writes the next two, onStart reads two of them, and dismiss reads all but enter and also manages the flag. To understand the exit rule, a reader has to collect those pieces from all over the class.

The worst spot is dismiss. It copies content and exit into locals, tests three conditions at once, calls super.dismiss() and returns, checks exiting, sets it, installs a listener with two empty callbacks, posts a block, resets the flag and finally closes through dismissNow. Only the first decision belongs to a dialog: is there an exit to wait for, or should the window close now? The rest is about playing an animation once and learning when it has ended.

dismissNow is a symptom of the same mixing. The call that really closes the dialog sits inside an anonymous AnimationListener, where an unqualified super refers to that object's supertype and not to Dialog. The one-line private method bridges the gap. If the animation code takes a callback instead, dismiss can pass a lambda that calls super.dismiss() directly, because a lambda inside a member function keeps the meaning of super. The helper then has no reason to exist.

So I move the four fields into a small file-private class, AnimatedContent, with playEnter and playExit. The dialog keeps a single content property of that type. setView assigns content.view, setAnimation assigns content.enter and content.exit, and onStart calls content.playEnter(). The exiting flag becomes private to the new class, so no code in the dialog can set it out of step with the animation that it tracks.

I consider two smaller alternatives. Wrapping only the listener in a helper that takes an end callback would hide the empty overrides, but the flag and the null checks would still sit in dismiss. Dropping exiting and asking the Animation whether it has started is tempting, but it is not equivalent: the close is posted from onAnimationEnd, so for a short time the animation is over while the dialog is still showing. A second dismiss in that window must still be ignored, and the flag covers exactly that.

playExit needs to tell its caller whether the close will follow later, so it returns a Boolean. It returns false when there is no view or no exit animation, and in that case it never calls onEnd. It returns true when it starts the exit, and also when an exit is already running. dismiss combines that with isShowing: if the dialog is not showing, or playExit returns false, it calls super.dismiss() at once. The order inside playExit matters. The null checks come before the exiting check, as they do today, so a dialog whose exit animation is set to null during an exit still closes immediately on the next dismiss.

Take a showing dialog whose exit is translate(0f, 1f), as BottomDialog sets it, and call dismiss twice in a row. Today the first call finds anim and view non-null and isShowing true, sets exiting to true and starts the animation; the second call stops at the exiting check. With the new code the first playExit call sets the flag, starts the animation and returns true, and the second returns true without touching the listener. Neither call closes the window directly. When the animation ends, the posted block sets exiting to false and invokes onEnd, which is the first call's super.dismiss(). The second lambda is dropped, which is harmless because it would do the same thing.

Now take a dialog that has a view but never calls setAnimation, so exit is null. Today the combined condition is true and super.dismiss() runs straight away. With the new code playExit returns false at its second line, and dismiss calls super.dismiss() straight away too. A dialog that is not showing never reaches playExit, because the && short-circuits, so no animation starts on a detached view. That matches the present !isShowing branch.

Callers should notice nothing. Both setView overloads still return the CustomDialog, setAnimation keeps its two nullable parameters, and all the fields involved are private, so no subclass can depend on them. The comment about posting stays beside the post call, since its reason still holds: the view must not leave its window while it is drawing. No new import is needed, because View and Animation are already in use. I keep the new class private to the file, as it serves this dialog only and should not become part of the package's API.

A test should pin the behaviour rather than the new structure. The cases worth having are: dismiss without an exit animation closes immediately; dismiss with one leaves isShowing true until the animation has ended and the posted block has run; a second dismiss in between neither closes the dialog early nor restarts the animation; and a dialog that is shown again after such a close can play its exit once more, which proves that the flag is reset. These would pass against the present code as well, which is the point of a refactoring like this.

@@ -17,10 +17,7 @@
  */
 open class CustomDialog(context: Context, theme: Int = 0) : Dialog(context, theme) {
 
-    private var content: View? = null
-    private var enter: Animation? = null
-    private var exit: Animation? = null
-    private var exiting = false
+    private val content = AnimatedContent()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -29,13 +26,13 @@
 
     fun setView(@LayoutRes layoutRes: Int): CustomDialog {
         setContentView(layoutRes)
-        content = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        content.view = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         return this
     }
 
     fun setView(view: View): CustomDialog {
         setContentView(view)
-        content = view
+        content.view = view
         return this
     }
 
@@ -51,8 +48,8 @@
     }
 
     fun setAnimation(enter: Animation?, exit: Animation?) {
-        this.enter = enter
-        this.exit = exit
+        content.enter = enter
+        content.exit = exit
     }
 
     /**
@@ -65,31 +62,48 @@
 
     override fun onStart() {
         super.onStart()
-        enter?.let { content?.startAnimation(it) }
+        content.playEnter()
     }
 
     override fun dismiss() {
-        val view = content
-        val anim = exit
-        if (anim == null || view == null || !isShowing) {
-            super.dismiss()
-            return
-        }
-        if (exiting) return
+        val closesLater = isShowing && content.playExit { super.dismiss() }
+        if (!closesLater) super.dismiss()
+    }
+}
+
+/** The view a dialog shows, with the animations it enters and leaves by. */
+private class AnimatedContent {
+
+    var view: View? = null
+    var enter: Animation? = null
+    var exit: Animation? = null
+    private var exiting = false
+
+    fun playEnter() {
+        enter?.let { view?.startAnimation(it) }
+    }
+
+    /**
+     * Plays the exit animation and calls [onEnd] after it. Returns false, and never calls [onEnd],
+     * if there is nothing to play. While an exit is running, further calls only return true.
+     */
+    fun playExit(onEnd: () -> Unit): Boolean {
+        val view = this.view ?: return false
+        val exit = this.exit ?: return false
+        if (exiting) return true
         exiting = true
-        anim.setAnimationListener(object : Animation.AnimationListener {
+        exit.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) = Unit
             override fun onAnimationRepeat(animation: Animation?) = Unit
             override fun onAnimationEnd(animation: Animation?) {
                 // Posted: a view may not leave its window while it is still drawing.
                 view.post {
                     exiting = false
-                    dismissNow()
+                    onEnd()
                 }
             }
         })
-        view.startAnimation(anim)
+        view.startAnimation(exit)
+        return true
     }
-
-    private fun dismissNow() = super.dismiss()
 }
